The manual run of the app feeds a step counter that climbs for the whole session, yet the person never moves. The Wi-Fi RTT distances stay fixed at 2.4 m, 16.3 m and 197 m, and the "Keys" tag is always heard at -62 dBm. So nobody trying the app can watch the distances or the signal change as they would on a walk. I want an opt-in setting, a stride length in millimetres passed as -Dradar.stride, that turns the steps into a walk away from home and toward the cafe and street. Leaving it unset must keep today's output exactly.

This test drives the app through a simulated session for a person to watch. Every fifth tick `sense` sends a rotation reading and a step-counter reading of `8000 + tick / 3`, so the step total rises steadily. Everything else stays frozen. `hear` always advertises "Keys" at -62 and the unnamed device at -80. The `Ranging` shadow answers each responder straight from `RANGES`, so home is always 2400 mm, the cafe 16300 mm and the street 197000 mm. Someone running this for sixty seconds sees steps pile up while the radar claims nothing moved. That misses the very thing a radar screen is most interesting for.

The gap comes from the samples being independent constants. Nothing ties the distances to the steps. The step count is the one value in the run that already describes motion, so I want the walk to follow from it. The distance walked is the step count times a stride. The ranges and the home device's signal are then worked out from that distance. Every reading the app gets then tells the same story.

I make it opt-in through a system property, the same way `radar.seconds` is read with `Long.getLong`. I call it `radar.stride` and give it in millimetres per step, matching the millimetre units of `RANGES` and of `setDistanceMm`. The default is 0, which means standing still. With 0 the walked distance is always zero, every range equals its `RANGES` entry, and the Keys RSSI stays -62, so a default run prints exactly what it prints today. I clamp negative values to 0 with `Math.max`. Walking "backwards" would make home come closer while the Keys signal got stronger than -62, and that makes no sense for a person to watch. Treating a negative stride as standing still is the least surprising reading.

The `Ranging` shadow is a static nested class whose `startRanging` is called by the framework, so it cannot reach instance state of the test. The walked distance therefore lives in a static field, `walked`. I make it volatile because `startRanging` runs on whatever thread the app calls it from. That may be the main looper, which the test thread idles, or possibly some other thread. `sense` writes the field on the test thread and the ranging lookup reads it. `STRIDE` is a static final read once at class load.

A static field outlives a single test method. So `run` resets `walked` to 0 at its start, and every run begins from home even if something else in the same JVM ran it before.

For direction, I considered real coordinates for each access point, with a position along a path plus a side offset, and a square-root distance. That is more geometry than a sample driver needs, and it would push `RANGES` aside as the source of truth. Instead I keep `RANGES` as the distances before the first step and add a small map, `AWAY`, with a sign for each access point. Home at aa:bb:cc:dd:ee:01 is +1: it lies behind, so its distance grows by the walked distance. The cafe and the street are -1: they lie ahead, so their distances shrink.

The distance is the absolute value of `start + sign * walked`, with a floor of 500 mm. The absolute value means the walker passes an access point and then leaves it behind, rather than the range going negative. The floor stands for walking past beside the access point instead of through it, and it keeps the reported distance from ever reaching zero. That value would be an odd thing for the RTT service to report with a 300 mm deviation.

A worked example with `-Dradar.stride=700` at tick 45. Today the counter reads 8000 + 15 = 8015 and the ranges are 2400, 16300 and 197000 mm. Under the new lines the same 15 steps give `walked` = 10500 mm. Home answers 2400 + 10500 = 12900 mm, the cafe 16300 - 10500 = 5800 mm, and the street 197000 - 10500 = 186500 mm.

The cafe case shows both edges. At 23 steps, first reached on a `sense` tick at tick 70, the walk is 16100 mm and the raw difference is 200 mm, which the floor lifts to 500. A few steps later, say at 25 steps, the walk is 17500 mm, the difference is -1200, and the absolute value reports 1200 mm as the cafe falls behind. Access points outside `RANGES` still get `STATUS_FAIL` and distance 0, because the lookup only calls the distance helper when the address is known. `getOrDefault` with 0 in the helper means an access point with no sign would simply never move.

For Bluetooth, "Keys" is the natural thing left at home. I make its RSSI weaken by 1 dB per whole metre walked, using integer division of `walked` by 1000, and cap the loss at 38 so it never drops below -100 dBm. At the 10500 mm above, Keys is heard at -62 - 10 = -72. With stride 0 it stays at -62. The unnamed device keeps -80 throughout; I treat it as something carried along, so it gives a steady reference next to the fading tag. Because `hear` is static it reads the same static `walked`, with no change to how it is called.

In `sense` I pull `tick / 3` into a local `steps` so the counter value and the walked distance come from one number and cannot drift apart. I update `walked` before sending the step-counter reading. `walked` only changes on the ticks where `sense` runs, every fifth tick, so ranging requests in between use the latest value. That matches how the step counter itself only moves on those ticks.

Comments need mending where the new behaviour makes them incomplete. The file header says ranging answers from `RANGES`, which is only true before the first step, and it should mention the new property. The class Javadoc's example command gains `-Dradar.stride=700` so a person finds the option. The example in `startRanging` about 16300 mm gains its walked counterpart. The comment in `sense` that works through tick 45 gains the walked distance. At the end of the run, when a stride is set, I also print how far the person walked after the final status. That gives the person a figure to check the last ranges against. It prints nothing when standing still, so the default output stays the same.

To pin this down in a test, I would check three things. With no property, the answers for the three sample addresses are exactly 2400, 16300 and 197000 and Keys is -62. With stride 700 at 15 steps they are 12900, 5800, 186500 and -72. Near the cafe the reported range never goes below 500 and grows again once passed.

@@ -4,7 +4,9 @@
  * and step sensors, turns on Wi-Fi RTT, loads sample access points and presses start. It then
  * loops for radar.seconds seconds, 10 by default, feeding sample advertisements and sensor
  * readings. Between steps, serve plays the system's part for started services, screens and the
- * notification shade. Ranging answers RTT requests from RANGES.
+ * notification shade. Ranging answers RTT requests from RANGES. With radar.stride set to a step
+ * length in mm the person walks: the ranges and the signal of Keys follow the steps taken, and
+ * the distance walked is printed at the end. Left at 0, the default, the person stands still.
  */
 package app.mitaza;
 
@@ -50,7 +52,8 @@
 
 /**
  * Starts the app as a phone would, for a person to try (the default test run leaves it out):
- * {@code mvn -B test -Dtest=RunApp -Dradar.seconds=60}, and meanwhile
+ * {@code mvn -B test -Dtest=RunApp -Dradar.seconds=60}, or to walk with 700 mm steps
+ * {@code mvn -B test -Dtest=RunApp -Dradar.seconds=60 -Dradar.stride=700}, and meanwhile
  * {@code curl http://127.0.0.1:PORT/api/wifi} with the port that the status prints.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,19 @@
     /** The sample access points' distances, in mm, as the ranging service measures them. */
     private static final Map<String, Integer> RANGES = Map.of(
             "aa:bb:cc:dd:ee:01", 2400, "aa:bb:cc:dd:ee:02", 16300, "aa:bb:cc:dd:ee:03", 197000);
+    /**
+     * Which way each sample access point lies along the walk: +1 is behind, so its distance grows
+     * with every step, and -1 is ahead, so the walker closes on it and then passes it.
+     */
+    private static final Map<String, Integer> AWAY = Map.of(
+            "aa:bb:cc:dd:ee:01", 1, "aa:bb:cc:dd:ee:02", -1, "aa:bb:cc:dd:ee:03", -1);
+    /**
+     * The length of one step in mm, from radar.stride. The default of 0, like any negative value,
+     * means standing still, so the ranges and signal strengths stay as in RANGES and hear.
+     */
+    private static final long STRIDE = Math.max(0, Long.getLong("radar.stride", 0));
+    /** How far the walker has gone in mm, set from the step total each time sense runs. */
+    private static volatile long walked;
 
     /**
      * One controller per service class name, so a repeated start reaches the same live instance;
@@ -79,6 +95,8 @@
     private boolean located;
 
     @Test public void run() throws Exception {
+        // The walk starts from home on every run, whatever an earlier run in this JVM left.
+        walked = 0;
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         screen.findViewById(R.id.grant).performClick();
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
@@ -120,23 +138,34 @@
         serve();
         Radar.pass(Duration.ofSeconds(2));
         System.out.println(status(screen));
-    }
-
+        if (STRIDE > 0) System.out.println("walked " + walked / 1000.0 + " m");
+    }
+
+    /**
+     * Two nearby devices. Keys stays at home, so it is heard at -62 dBm while standing there and
+     * 1 dB weaker per whole metre walked, down to -100 dBm; the unnamed one keeps pace at -80.
+     */
     private static void hear() {
-        Radar.advertise("10:00:00:00:00:01", "Keys", -62);
+        Radar.advertise("10:00:00:00:00:01", "Keys", -62 - (int) Math.min(38, walked / 1000));
         Radar.advertise("10:00:00:00:00:02", "", -80);
     }
 
-    /** A heading that turns 10 degrees a second, a step total that rises, and a fix once asked. */
+    /**
+     * A heading that turns 10 degrees a second, a step total that rises, the walk those steps
+     * make with radar.stride, and a fix once asked.
+     */
     private void sense(int tick) {
         // On each call the heading is tick*2 degrees, and the four values are a rotation
         // quaternion about the z axis: (0, 0, sin(θ/2), cos(θ/2)). At tick 45 this is 90°, giving
-        // about (0, 0, 0.707, 0.707), and the step total is 8000 + 45/3 = 8015.
+        // about (0, 0, 0.707, 0.707), and the step total is 8000 + 45/3 = 8015. With radar.stride
+        // at 700 those 15 steps have walked 10500 mm.
         double half = Math.toRadians(tick * 2) / 2;
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
                 .setValues(new float[] {0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
+        int steps = tick / 3;
+        walked = STRIDE * steps;
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
-                .setValues(new float[] {8000 + tick / 3}).build());
+                .setValues(new float[] {8000 + steps}).build());
         // A fix is only simulated once the app has registered a location listener, since before
         // that nothing would receive it.
         if (!located && !shadowOf(location).getLocationUpdateListeners().isEmpty()) {
@@ -193,14 +222,24 @@
     public static class Ranging {
         @Implementation protected boolean isAvailable() { return true; }
 
+        /**
+         * The distance in mm from the walker to the access point at mac, which stood start mm
+         * away before the first step. Never less than 500, since the walker passes beside an
+         * access point rather than through it.
+         */
+        private static int range(String mac, int start) {
+            return (int) Math.max(500, Math.abs(start + AWAY.getOrDefault(mac, 0) * walked));
+        }
+
         @Implementation protected void startRanging(RangingRequest request, Executor executor,
                                                     RangingResultCallback callback) {
             List<RangingResult> results = new ArrayList<>();
             for (ResponderConfig peer : request.getRttResponders()) {
                 // A responder is looked up by its MAC string. For example, aa:bb:cc:dd:ee:02
-                // answers 16300 mm, that is 16.3 m. An unknown address gets STATUS_FAIL with
-                // distance 0.
-                Integer mm = RANGES.get(peer.getMacAddress().toString());
+                // answers 16300 mm, that is 16.3 m, before any step, and 5800 mm once 10500 mm
+                // have been walked. An unknown address gets STATUS_FAIL with distance 0.
+                String mac = peer.getMacAddress().toString();
+                Integer mm = RANGES.containsKey(mac) ? range(mac, RANGES.get(mac)) : null;
                 results.add(new RangingResult.Builder().setMacAddress(peer.getMacAddress())
                         .setRangingTimestampMillis(System.currentTimeMillis())
                         .setStatus(mm == null ? RangingResult.STATUS_FAIL : RangingResult.STATUS_SUCCESS)
